When recognition of a ticket or invoice image does not succeed, the callback only receives null. A request that never got a usable reply looks exactly like a reply whose result codes refuse the image, so a screen cannot decide whether to offer a retry or ask for another picture. Callers of all four recognition methods should be able to find out, when they receive null, which of the two happened and, for a refusal, which result codes came back. Existing calls must keep compiling and must receive the same callback values as today.

Each recognition method ends in one of three ways. When `showapi_res_code` and `showapi_res_body?.ret_code` are both 0, `call` receives the inner body. When either code is something else, the else branch runs `call(null)`. When something was thrown earlier, `onFailure` also runs `call(null)`. The last two outcomes are different facts about the world, but they reach the caller as the same value, and the comment in one of the failure branches even says that the caller cannot tell them apart.

The information is lost only at the final step. In the else branch the parsed reply is still at hand with both codes, and inside `onFailure` it is already certain that no usable reply came out. So nothing about the request or the parsing needs to change. What is missing is a place to put the reason before `call` runs.

The obvious alternative is a second callback parameter on each method. If I put it last, every call that passes `call` as a trailing lambda would bind that lambda to the wrong parameter. If I put it before `call`, calls that pass both arguments positionally inside the parentheses would stop compiling. Changing the type that `call` receives would break every caller. The view model already has a public property, `appKey`, that works alongside the method calls, so a readable property called `lastFailure` fits the class and leaves all four signatures alone. The constructor stays the same as well, which matters because a factory builds `InvoiceIdentityVm` and `InvoiceIdentityResultFragment` obtains it through the `viewModel` delegate.

I model the reason as a small sealed class, `IdentifyFailure`, with two cases. `RequestFailed` stands for anything thrown before a reply could be parsed. `Rejected` carries `resCode` and `retCode`, because a caller that wants to word a message needs to know which of the two codes was non-zero. I leave the thrown exception out of `RequestFailed`: the question to answer is whether the service gave a verdict, and exposing the cause would invite screens to interpret HTTP and parsing details. It can be added later if a caller needs it.

Take a reply with `showapi_res_code` 0 and `ret_code` 1. Today the condition is false and the caller gets null and nothing more. With the new lines `lastFailure` becomes `Rejected(0, 1)` and the caller still gets null. If the HTTP status check throws instead, today's result is again a bare null, whereas afterwards `lastFailure` is `RequestFailed` when that null arrives. A reply with both codes at 0 delivers its body as before and sets `lastFailure` to null, so an old reason does not survive a later success.

A missing `showapi_res_body` needs a little care. The safe call then yields null, the comparison with 0 fails, and the reply counts as refused. I keep that classification and let `retCode` be nullable, so the case shows up as `Rejected` with a null `retCode` rather than an invented number. Cancellation of the scope while a request is running probably surfaces in `onFailure` too, and it would then be recorded as `RequestFailed`. That is acceptable, because no verdict arrived in that case either.

Since one property serves all requests, timing matters. Each branch assigns it immediately before invoking `call`, with no suspension in between, and both paths run on the main dispatcher by default. Reading it inside the callback therefore gives the reason for that very callback, even with two requests in flight. Reading it later is not safe, so the KDoc says so. The setter is private, so that only the view model can write it. The file header, the KDoc of `identifyVatInvoice` and the comment about outcomes being indistinguishable would all become wrong or misleading, so they need updating too.

A test should pin down, for each of the four methods, the value of `lastFailure` as seen inside the callback: null with a delivered body, `Rejected(0, 1)` for the reply above, `Rejected` with a null `retCode` when the body is absent, and `RequestFailed` for an unsuccessful HTTP status. It should also run a failure followed by a success on the same instance to prove that the reason is cleared.

@@ -4,8 +4,9 @@
  * the image and appKey, picks GET, form POST or JSON POST from the built request, and checks the
  * HTTP status. It then reads and closes the body, parses it with Moshi into an endpoint-specific
  * model, and passes on the inner body only when both result codes are zero. Any failure along the
- * way, or a non-zero code, ends with the callback receiving null. The only shared state is appKey,
- * which each request reads when it is built.
+ * way, or a non-zero code, ends with the callback receiving null, and lastFailure then says which
+ * of the two it was. The shared state is appKey, which each request reads when it is built, and
+ * lastFailure, which is set just before each callback.
  */
 package com.peltenor.ixvatia.ui.invoice
 
@@ -42,8 +43,29 @@
     var appKey: String = ""
 
     /**
-     * Returns at once; the callback later gets either the parsed body or null, and it is the only
-     * way to learn the outcome because the Deferred from async is not kept.
+     * Why the latest callback received null, or null after a successful recognition. It is set just
+     * before each callback runs, so read it inside the callback; another request may overwrite it
+     * afterwards.
+     */
+    var lastFailure: IdentifyFailure? = null
+        private set
+
+    sealed class IdentifyFailure {
+
+        /** Something was thrown before a reply could be parsed, so there is no verdict. */
+        object RequestFailed : IdentifyFailure()
+
+        /**
+         * The service replied, but its result codes were not both zero. retCode is null when the
+         * reply had no showapi_res_body.
+         */
+        data class Rejected(val resCode: Int?, val retCode: Int?) : IdentifyFailure()
+    }
+
+    /**
+     * Returns at once; the callback later gets either the parsed body or null, and the outcome is
+     * not known before that because the Deferred from async is not kept. When the callback gets
+     * null, lastFailure holds the reason.
      */
     fun identifyVatInvoice(base64: String, call: (ZzsBodyData?) -> Unit) {
         viewModelScope.async {
@@ -104,13 +126,16 @@
                         // ret_code 1 gives null, and a missing showapi_res_body makes the safe
                         // call yield null, which is not equal to 0, so it also gives null.
                         if (it.showapi_res_code == 0 && it.showapi_res_body?.ret_code == 0) {
+                            lastFailure = null
                             call(it.showapi_res_body)
                         } else {
+                            lastFailure = IdentifyFailure.Rejected(it.showapi_res_code, it.showapi_res_body?.ret_code)
                             call(null)
                         }
                     }
                 }
             }.onFailure {
+                lastFailure = IdentifyFailure.RequestFailed
                 // Unlike the success path, this call is not wrapped in withContext, so it runs on
                 // the dispatcher of the async block; viewModelScope uses
                 // Dispatchers.Main.immediate by default.
@@ -165,15 +190,18 @@
                         // As in identifyVatInvoice, the callback gets null unless both codes are
                         // zero.
                         if (it.showapi_res_code == 0 && it.showapi_res_body?.ret_code == 0) {
+                            lastFailure = null
                             call(it.showapi_res_body)
                         } else {
+                            lastFailure = IdentifyFailure.Rejected(it.showapi_res_code, it.showapi_res_body?.ret_code)
                             call(null)
                         }
                     }
                 }
             }.onFailure {
-                // A failed request and a non-zero result code both give null, so the caller cannot
-                // tell them apart.
+                lastFailure = IdentifyFailure.RequestFailed
+                // A failed request and a non-zero result code both give null; only lastFailure
+                // tells them apart.
                 call(null)
             }
         }
@@ -224,13 +252,16 @@
                     withContext(Dispatchers.Main) {
                         // The two zero-code conditions are the same as in identifyVatInvoice.
                         if (it.showapi_res_code == 0 && it.showapi_res_body?.ret_code == 0) {
+                            lastFailure = null
                             call(it.showapi_res_body)
                         } else {
+                            lastFailure = IdentifyFailure.Rejected(it.showapi_res_code, it.showapi_res_body?.ret_code)
                             call(null)
                         }
                     }
                 }
             }.onFailure {
+                lastFailure = IdentifyFailure.RequestFailed
                 // Runs on the dispatcher of the async block, like the failure branch of
                 // identifyVatInvoice.
                 call(null)
@@ -283,13 +314,16 @@
                         // A CzcBodyData is passed on only when showapi_res_code and ret_code are
                         // both 0; any other reply gives null.
                         if (it.showapi_res_code == 0 && it.showapi_res_body?.ret_code == 0) {
+                            lastFailure = null
                             call(it.showapi_res_body)
                         } else {
+                            lastFailure = IdentifyFailure.Rejected(it.showapi_res_code, it.showapi_res_body?.ret_code)
                             call(null)
                         }
                     }
                 }
             }.onFailure {
+                lastFailure = IdentifyFailure.RequestFailed
                 // Failures here end in call(null), the same as a non-zero result code.
                 call(null)
             }
